The lists that are loaded page by page with begin give callers no say in how long a page is. The poultry circle list shows the problem best: its first request can set pageSize and userId, but the request for later pages can send only begin, so the size and the user are lost after page one. Callers should be able to state a page size on every list that takes begin as an argument, and on the circle list the user as well. Existing calls must keep compiling and must send exactly what they send today.

The clearest gap is between the two circle methods. xmqlist posts pageSize and userId to api/poultry/circle/xmlist, and xmqFenyeList posts begin, and only begin, to that same path. They read the same list and decode into the same HomeXmqResponse, yet no single method can send all three fields. Whatever the first request asks for cannot be repeated when the screen moves on.

Take a caller that opens the list with xmqlist("20", "u7"). The form body is pageSize=20&userId=u7. For the next page the only choice today is xmqFenyeList("2"), whose body is just begin=2. The endpoint is no longer told that pages hold 20 entries or that the user is u7, so it has to fall back on whatever it does without them. If its own page length differs from 20, the second page probably does not line up with the first.

The other methods with a begin argument have a milder form of the same problem. msgList, recordPageList, zixunRecordPageList and myFocuslist post userId and begin, and hqdtFenyeList posts begin alone. None of them can express a page length, so a tall tablet screen and a compact preview have to take pages of the same length, or trim them after download.

I want a second, longer form of each of these six methods that also takes pageSize, and for the circle list userId too. With it, xmqFenyeList("2", "20", "u7") sends begin=2&pageSize=20&userId=u7, which continues the first request faithfully. msgList("u7", "2", "50") sends userId=u7&begin=2&pageSize=50, where today the most a caller can send is userId=u7&begin=2.

Simply widening the existing signatures is out. Every caller that passes one or two arguments would stop compiling, and the gain would not justify touching all of them. Java picks between overloads by argument count here, so a call with the old number of arguments still binds to the old method, and that method keeps its annotations and its body. Even a literal null argument cannot make the choice ambiguous, because the two forms never have the same number of parameters.

A @FieldMap parameter would also carry the extra fields, but I prefer named ones. The fields in question are few and known, and a misspelled key in a map goes out without complaint. A separate String parameter per field makes the compiler check that something is supplied for each. It cannot catch two strings in the wrong order, so I keep the existing arguments first, in their present order, and put the new ones after them.

For the field name I reuse pageSize exactly as xmqlist spells it, and I keep the type String because every begin and pageSize argument around it is already a String. An int would read better in isolation, but it would be the odd one out, and it would lose the ability to say "not given". With a String, null has a useful meaning: Retrofit leaves a null @Field out of the body altogether.

That gives a clean fallback. msgList("u7", "2", null) sends userId=u7&begin=2, the same body as the two-argument form. For the circle list, xmqFenyeList("2", null, null) sends begin=2, and leaving only userId null gives begin=2&pageSize=20. A wrapper can therefore always go through the longer form and pass null when its own caller expresses no preference. An empty string is a different matter: it is sent as an empty field, so it must not be used to mean "no preference".

One thing still has to be checked on the server side. The circle path evidently accepts pageSize, since xmqlist sends it there. The other five paths share the begin convention and probably read the same name, but the present lines do not prove it. If one of them ignores the field, the reply is most likely the page it would have sent anyway. For that reason the shared comment tells callers to count the entries that arrive and not to assume they got as many as they asked for.

There is also a trap in using the option. Whether begin counts pages or entries is not stated. If it counts pages, switching from 20 to 50 halfway through a list moves the boundaries, and entries are skipped or repeated. Keeping one size for a whole run is safe under either meaning, so the comment recommends that and does not guess which one applies.

The explanation that all six share belongs in the type's own Javadoc, next to the text about schedulers, so that it is written once. The comment on each new method then covers only what is particular to it. For the circle list that is the link to xmqlist, and for hqdtFenyeList it is the path generator/ycylmarketdynamic/hqlist, which has no api segment in front. I copy that path as it stands, because tidying it would send the longer form somewhere else.

The six paths, the response types and the form encoding are all the same in both forms, so decoding needs nothing new. Retrofit resolves each Java method separately, and an overloaded name gives it two independent request definitions. Each overload needs its own @FormUrlEncoded and @POST, since nothing is inherited from its shorter namesake, and a missing @FormUrlEncoded would make Retrofit reject the @Field parameters when the method is first called.

Outside this interface nothing is forced to change. ApiClient hands each returned Observable to ApiServiceFactory.call together with a subscriber, and the longer forms return the same kind of Observable, so wrappers for them can follow that pattern whenever a screen wants the option. The one thing that could break is a class that implements the interface by hand, such as a fake in a test, because it would have to implement six more methods. It is still worth checking that there is none.

A test should look at the outgoing request, since that is all this interface decides. An OkHttp interceptor that captures the request and returns a canned reply is enough. For each of the six lists I would assert the path and the exact body with a page size of "20", then assert that a null page size produces the same path and body as the shorter form. The circle list deserves two more cases, one with only userId null and one with only pageSize null, so that a swapped pair of annotations shows up at once.

@@ -87,6 +87,14 @@
  * twice sends the request twice. A non-2xx reply arrives through onError as an HttpException
  * rather than as a decoded response. Which thread runs the call depends on the adapter and on the
  * schedulers the caller applies.
+ *
+ * <p>Each method here that takes begin as an argument has two forms. The shorter one leaves the
+ * length of a page to the server. The longer one also posts pageSize, under the field name that
+ * xmqlist uses, as a string formatted by the caller. A null pageSize is left out of the body. The
+ * server has the last word on how many entries come back, so callers should count the entries in
+ * the reply instead of assuming that pageSize of them arrived. One run through a list should keep
+ * the same pageSize from page to page; if it changes on the way, entries may be skipped or
+ * repeated.
  */
 public interface ApiService {
     /**
@@ -124,6 +132,19 @@
     @POST("api/poultry/circle/xmlist")
     Observable<HomeXmqResponse> xmqFenyeList(@Field("begin") String begin);
 
+    /**
+     * This posts begin together with the pageSize and userId fields that xmqlist sends to the same
+     * path. A caller that loaded its first page through xmqlist can therefore fetch the following
+     * pages with the same size and for the same user, which the one-argument form cannot express.
+     * Each null argument is left out of the body, so with only begin set the request equals that
+     * of the one-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/poultry/circle/xmlist")
+    Observable<HomeXmqResponse> xmqFenyeList(@Field("begin") String begin,
+                                             @Field("pageSize") String pageSize,
+                                             @Field("userId") String userId);
+
     //发家禽圈
     @FormUrlEncoded
     @POST("api/poultry/circle/save")
@@ -177,6 +198,17 @@
     @POST("api/push/msg/msgList")
     Observable<MsgListResponse> msgList(@Field("userId") String userId, @Field("begin") String begin);
 
+    /**
+     * This is the message list with a page size chosen by the caller. The first two arguments are
+     * those of the two-argument form, in the same order, and a null pageSize makes both forms send
+     * the same request. An empty string is not the same as null: it is posted as an empty field.
+     */
+    @FormUrlEncoded
+    @POST("api/push/msg/msgList")
+    Observable<MsgListResponse> msgList(@Field("userId") String userId,
+                                        @Field("begin") String begin,
+                                        @Field("pageSize") String pageSize);
+
 
     /**
      * Like getConsulting, this POST carries no parameters and sends an empty body. It returns
@@ -275,6 +307,17 @@
     @POST("api/sycyl/ycyluserdoctor/recordPageList")
     Observable<WenzhenRecordPageListResponse> recordPageList(@Field("userId") String userId, @Field("begin") String begin);
 
+    /**
+     * This is recordPageList with a page size chosen by the caller. It decodes into the same
+     * response type as the two-argument form, so both can feed the same list. A null pageSize
+     * leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/sycyl/ycyluserdoctor/recordPageList")
+    Observable<WenzhenRecordPageListResponse> recordPageList(@Field("userId") String userId,
+                                                             @Field("begin") String begin,
+                                                             @Field("pageSize") String pageSize);
+
     //问诊详情
     @FormUrlEncoded
     @POST("api/sycyl/ycyluserdoctor/recordDetail")
@@ -304,6 +347,17 @@
     @FormUrlEncoded
     @POST("api/ycyl/ycyluserexpert/recordPageList")
     Observable<ZixunRecordPageListResponse> zixunRecordPageList(@Field("userId") String userId, @Field("begin") String begin);
+
+    /**
+     * This is zixunRecordPageList with a page size chosen by the caller. It takes the same three
+     * fields as the longer form of recordPageList, but posts to the expert path and decodes into
+     * ZixunRecordPageListResponse. A null pageSize leaves the field out of the body.
+     */
+    @FormUrlEncoded
+    @POST("api/ycyl/ycyluserexpert/recordPageList")
+    Observable<ZixunRecordPageListResponse> zixunRecordPageList(@Field("userId") String userId,
+                                                                @Field("begin") String begin,
+                                                                @Field("pageSize") String pageSize);
 
     /**
      * The path contains a v1 segment, while recordDetail above posts infoId to a different record
@@ -345,6 +399,16 @@
     @POST("generator/ycylmarketdynamic/hqlist")
     Observable<HqdtListResponse> hqdtFenyeList(@Field("begin") String begin);
 
+    /**
+     * This is hqdtFenyeList with a page size chosen by the caller. The path has no api segment in
+     * front, exactly as in the one-argument form, and the two must stay alike. A null pageSize
+     * leaves the field out, so that only begin is posted.
+     */
+    @FormUrlEncoded
+    @POST("generator/ycylmarketdynamic/hqlist")
+    Observable<HqdtListResponse> hqdtFenyeList(@Field("begin") String begin,
+                                               @Field("pageSize") String pageSize);
+
     //根据id查询行业动态详情
     @FormUrlEncoded
     @POST("api/generator/ycylmarketdynamic/info")
@@ -381,6 +445,17 @@
     @FormUrlEncoded
     @POST("api/sycyl/ycyluserdoctor/myFocuslist")
     Observable<MyFollowListResponse> myFocuslist(@Field("userId") String userId, @Field("begin") String begin);
+
+    /**
+     * This is myFocuslist with a page size chosen by the caller. Like begin, pageSize is a string
+     * and must be formatted by the caller. A null pageSize leaves the field out of the body, and
+     * the request then equals that of the two-argument form.
+     */
+    @FormUrlEncoded
+    @POST("api/sycyl/ycyluserdoctor/myFocuslist")
+    Observable<MyFollowListResponse> myFocuslist(@Field("userId") String userId,
+                                                 @Field("begin") String begin,
+                                                 @Field("pageSize") String pageSize);
 
     /**
      * doctorUserId names the target, and type is passed through as given. A null type drops that
